The calls that open the two check-in screens, showRpkCheckInScreen and showChequeCodeCheckInScreen, each spell out the same sequence of queueing, checking for attached views, forwarding and finishing. The order of those steps matters, so two copies can drift apart unnoticed. Please have that sequence written once for both screens, with no change in what attached views receive or in how commands are queued.

Both methods do the same work. Each builds a command from info, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the views, and ends with mViewCommands.afterApply. Only two things differ: the command class, and the view method named inside the loop. That second difference is itself a repetition, because the command already represents the call to be made on a view. The method therefore states its target twice, once by choosing the command and once in the loop. If someone edited one and forgot the other, attached views would get one screen while the queued command stood for another.

I want a single private function that takes the command and runs the sequence, with the loop calling cmd.apply on each view. Each public method then only decides which command to build. I could instead pass a lambda for the view call next to the command, but that keeps the double statement of the target and merely moves it. Typing the parameter as ViewCommand<CheckInTableView> is enough, since the function needs nothing specific to either screen. I keep the scope to the two check-in screens, which take the same OrganizationCheckInInfo and form a natural pair. The function stays private, so the signatures callers use do not move.

Take showRpkCheckInScreen(info) with two attached views. Today beforeApply runs, each view gets showRpkCheckInScreen(info), and afterApply runs once. Afterwards beforeApply runs, the command is applied to each view in the same iteration order, and afterApply runs once. With no views attached, both forms call beforeApply and return, so afterApply never runs for that command. That early return is the detail most easily lost when the steps are pulled together, so I keep it in the shared function and say so in its comment.

The equivalence rests on apply in ShowRpkCheckInScreenCommand and ShowChequeCodeCheckInScreenCommand calling the matching view method with the object they were given. The comment above the first method says the command field and info are the same object, which fits, but the apply bodies still have to be checked for this. If a view throws from its screen call, the exception leaves the loop before afterApply in both forms, and I do not add handling for it.

A test should pin down three things for each of the two methods. With two views attached, each one receives exactly one call to its own screen method, carrying the same info instance, and no call to the other screen. The view calls fall between beforeApply and afterApply. With no view attached, beforeApply still receives the command and afterApply does not. Running the same cases against both methods also guards against a swapped command, which is the one mistake this shape still allows.

@@ -119,10 +119,18 @@
      * object.
      */
     override fun showRpkCheckInScreen(info: OrganizationCheckInInfo) {
-        val cmd = ShowRpkCheckInScreenCommand(
-                info
-        )
+        dispatchCheckInScreen(ShowRpkCheckInScreenCommand(info))
+    }
 
+    override fun showChequeCodeCheckInScreen(info: OrganizationCheckInInfo) {
+        dispatchCheckInScreen(ShowChequeCodeCheckInScreenCommand(info))
+    }
+
+    /**
+     * Shared by both check-in screens: the command itself decides which one the views open. With no
+     * view attached only beforeApply runs.
+     */
+    private fun dispatchCheckInScreen(cmd: ViewCommand<CheckInTableView>) {
         mViewCommands.beforeApply(cmd)
 
         if (mViews.isNullOrEmpty()) {
@@ -130,25 +138,7 @@
         }
 
         for (it in mViews) {
-            it.showRpkCheckInScreen(info)
-        }
-
-        mViewCommands.afterApply(cmd)
-    }
-
-    override fun showChequeCodeCheckInScreen(info: OrganizationCheckInInfo) {
-        val cmd = ShowChequeCodeCheckInScreenCommand(
-                info
-        )
-
-        mViewCommands.beforeApply(cmd)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.showChequeCodeCheckInScreen(info)
+            cmd.apply(it)
         }
 
         mViewCommands.afterApply(cmd)
